When a share reply cannot be parsed, the parser gives the caller no sign of it. Malformed or truncated XML, a read error, or a parse started before any data was set all end in a printed stack trace. The result map simply lacks "list". A caller cannot tell a broken reply from a parser that was never run. It also cannot say what went wrong. The parser should remember why the last parse stopped early, expose that reason, and put it in the result map under "failure". Successful parses must behave exactly as they do today.

Today `parse` wraps the whole pull loop in one try block with three catches: `XmlPullParserException`, `IOException` and a catch-all `Exception`. Each of them only calls `printStackTrace`. The single success marker is `map.put("list", list)` after the loop. A failed run therefore differs from a successful one only in a missing key. `getResult` returns `map` whenever `error` is null, and `error` is never assigned in this class, so the caller always receives the map. When the reply was broken, that map is simply empty.

That leaves the caller with a weak contract. The program creates a `ShareResultParser`, calls `setData` with a string, calls `parse` and then reads `getResult`. To detect trouble it has to know that an absent "list" key means failure. Even then it learns nothing about the cause. A truncated reply such as `<root><OperationStatus>0</OperationStatus>` produces the same empty map as a null data string. The null string makes `new StringReader(data)` throw a `NullPointerException`, which the catch-all swallows.

I want the parser to record the reason for the last failure in a field and offer it through two small methods. `getFailure` returns the text or null, and `isFailed` returns a boolean. The same text goes into `map` under a fixed key, "failure", which I expose as the constant `FAILURE_KEY` so callers need not repeat the literal. Putting the reason in the map means code that only handles the object from `getResult` can see it without a cast to the parser type.

I considered filling `error` with an `ErrorInfo`, since `getResult` already has a branch that returns it. That would change what callers get: they would receive a different type where they now get a map. I also do not know what that class accepts, because nothing in this class constructs one. A plain string in the map and on the parser keeps the return type unchanged and needs nothing from outside.

The recording goes into one private helper, `recordFailure`, which sets the field and writes the map entry together so the two cannot drift apart. Each catch keeps its `printStackTrace` call, so console output on failure stays the same. After that call, each catch records a message that fits the exception type. For `XmlPullParserException` I use `getLineNumber` and `getColumnNumber`, which the xmlpull API provides. Those may be negative when the position is unknown, so the position is prefixed only when the line number is not negative, and `getMessage` follows either way. For `IOException` the text is "read error: " plus the message. For anything else it is "unexpected error: " plus the exception's string form, which keeps the class name.

A null `data` deserves a clearer message than a bare `NullPointerException`. Right after the existing "parse come in" print, I check for null, record "no data set before parse" and return. Returning early skips `map.put("list", list)` just as the thrown exception did before, so the map contents match the old behaviour apart from the new key. The one visible difference is that this case no longer prints a stack trace. That is acceptable because the reason is now stored and the trace held no more information.

State across calls needs care, because the class comment says results live in fields and the same instance could be reused. At the top of `parse`, before the try, I clear `failure` and remove `FAILURE_KEY` from the map. A successful parse after a failed one then no longer reports the stale reason. I deliberately leave `list` and the "list" key alone. The javadoc on `list` says it is never cleared and that reuse appends. Changing that would alter what a caller reusing an instance receives, and this task does not ask for it. So if an earlier run succeeded and a later one fails, the map keeps the old "list" next to the new "failure". I state this in the map's javadoc rather than leave it as a surprise.

A document that parses cleanly but has no `root` element is not a failure. The loop reaches `END_DOCUMENT`, "list" is put with whatever `list` already held, and nothing is recorded. I note this on `isFailed` so nobody reads a null failure as a promise that an entry exists. Likewise, an empty `OperationStatus` yields an empty string through `nextText`, as the existing comment says, and is not treated as an error.

Some comments need mending. The map javadoc says only that the map "stays without" "list" on malformed XML. It now also holds the reason under "failure". The comment at the closing `root` tag says the parser throws and nothing is added if the tag is missing. That remains true, and I add that the reason is recorded.

Two examples show the effect. For `<root><OperationStatus>0</OperationStatus><ObjectId>12</ObjectId></root>`, both now and after the change, the loop creates one `ShareResultFromEpg` with status "0" and server id "12". It appends that entry at `</root>` and puts "list" into the map. Afterwards `getFailure` is null and `isFailed` is false. For the truncated `<root><OperationStatus>0</OperationStatus>`, the parser currently throws at end of input, prints the trace and leaves an empty map. After the change the map holds exactly one key, "failure", whose text starts with "malformed XML" and carries the parser's message, and `isFailed` returns true. With `setData(null)`, the map now holds "failure" mapped to "no data set before parse".

A test should cover five things. A well-formed reply records no failure and leaves "failure" out of the map. A truncated reply sets "failure" and leaves out "list". A null data string gives the exact "no data set before parse" text. Reusing one instance for a bad reply and then a good one clears the failure on the second run. A document without `root` counts as success with an empty list. The test should not pin the exact text of the malformed-XML message beyond its prefix, because the detail comes from whichever pull parser implementation the factory supplies.

Nothing else in the class depends on these additions. The `root`, `OperationStatus` and `ObjectId` names are unchanged, and the return of `getResult` keeps its type. Existing callers that read "list" from the map behave exactly as before.

@@ -30,8 +30,20 @@
 	private ErrorInfo error;
 
 	/**
+	 * Key under which map holds the reason the last parse stopped early.
+	 */
+	public static final String FAILURE_KEY = "failure";
+
+	/**
+	 * Why the last call to parse stopped early, or null when it walked the whole document. Set in
+	 * parse through recordFailure and mirrored into map under FAILURE_KEY.
+	 */
+	private String failure;
+
+	/**
 	 * Gets "list" only after a complete walk. If the XML is malformed, parse stops in a catch and
-	 * the map stays without it.
+	 * the map stays without it, holding the reason under FAILURE_KEY instead. A list put by an
+	 * earlier successful call on the same instance is left in place.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>();
 
@@ -50,14 +62,43 @@
 		return error == null ? map : error;
 	}
 
+	/**
+	 * Returns the reason the last parse stopped before the end of the document, or null if it
+	 * completed or has not run yet.
+	 */
+	public String getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Tells whether the last parse stopped before the end of the document. A document without
+	 * any root element still completes and is not a failure; it only yields an empty list.
+	 */
+	public boolean isFailed() {
+		return failure != null;
+	}
+
+	private void recordFailure(String reason) {
+		failure = reason;
+		map.put(FAILURE_KEY, reason);
+	}
+
 	@Override
 	public void parse() {
+		// A new run forgets the previous failure; list and "list" keep their reuse behaviour.
+		failure = null;
+		map.remove(FAILURE_KEY);
 		try {
 
 			XmlPullParserFactory pullFactory;
 			pullFactory = XmlPullParserFactory.newInstance();
 
 			System.out.println("parse come in");
+
+			if (data == null) {
+				recordFailure("no data set before parse");
+				return;
+			}
 
 			Reader reader = new StringReader(data);
 			pullFactory.setNamespaceAware(true);
@@ -105,7 +146,8 @@
 					str = xmlPullParser.getName();
 
 					// The entry is added at the closing root tag. If the document ends without
-					// that tag, the parser throws and nothing is added.
+					// that tag, the parser throws, nothing is added and the reason is recorded
+					// as the failure.
 					if (str.equals(node)) {
 
 						if (tComment != null) {
@@ -126,10 +168,17 @@
 
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			String position = "";
+			if (e.getLineNumber() >= 0) {
+				position = " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+			}
+			recordFailure("malformed XML" + position + ": " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure("read error: " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure("unexpected error: " + e);
 		}
 
 	}
